The two submission requests take long runs of positional String arguments: nine for the travel survey and ten for the chartered-car order. Several of them are easy to swap, such as goTime and backTime, or startDate, endDate, realStart and realEnd. The compiler cannot catch a swap, and the server quietly stores the wrong value under the wrong key.

Callers should be able to fill these two submissions by field name instead of by position. The existing positional calls must keep working and must produce exactly the same parameters, in the same order and under the same keys.

Today each submit factory is one flat method. getSubmitInfo takes nine Strings and adds them, one `addParameter` call per key, to a BaseRequestParams built on `HttpUrl.url_submit_travel_surey`. getCharteredCarSubmit does the same with ten Strings on `HttpUrl.url_chartered_car_detail_submit`. Every argument is a String, so nothing in the type system tells one slot from another. In the survey call, goTime and backTime sit side by side. In the chartered call, startDate, endDate, realStart and realEnd form a run of four. If a caller swaps any adjacent pair, the code still compiles and the request is still well formed. The values simply arrive under the wrong names.

The travel survey screen calls getSubmitInfo with nine values that it collects from its views. Each value has to be lined up by position against a signature that is too long to read at the call site. That is the weak spot. The file builds parameters correctly, but the way callers must supply them invites silent mistakes.

I want each of these two submissions to have a small form object whose fields carry the same names as the server keys. A caller then writes `form.startDate = ...` and `form.realEnd = ...`, and the name on the left is the key that gets sent. I will make the forms public static nested classes of ServerCustomURL, with public String fields. A form is nothing more than a holder for request values that belong to this one factory. A nested class keeps it next to the key list it feeds, and it needs no new file or import.

I am choosing public fields over fluent setters on purpose. Setters would roughly triple the size of each form for no gain: the values are plain Strings with no invariants to protect, and the factory copies them into the params at once. A `Map<String, String>` of key to value would be shorter again, but it moves the key spelling out to every caller. That is the wrong direction, given that the header comment warns that renaming a key changes the request. With fields, the keys stay written exactly once, inside this file.

The important constraint is that existing callers change nothing and get the same request. So the positional getSubmitInfo and getCharteredCarSubmit keep their exact signatures. Their bodies become thin adapters: each builds a form, assigns every argument to the field of the same name, and calls the new form-taking overload. Only the overload holds the `addParameter` calls, so each key list lives in one place and the two paths cannot drift apart.

The order of `addParameter` calls in the overloads stays as it is today. For the survey that is startAddress, endAddress, goTime, backTime, pcount, name, Telphone, remark, travelType. For the chartered order it is carTypeId through otherNeed. Some servers are sensitive to parameter order, and keeping it avoids any question about that.

The capital-T `Telphone` key has to survive untouched. The form field is called `telphone`, matching the existing argument name, but the overload still sends it as `"Telphone"`. The comment explaining that stays beside that line in the overload. The trailing `//出行方式` remark on travelType also stays with its line.

Here is an example of what stays the same. Suppose TravelSurveyActivity passes "A", "B", "08:00", "18:00", "2", "n", "t", "r", "bus". Today the params hold startAddress=A, endAddress=B, goTime=08:00, backTime=18:00, pcount=2, name=n, Telphone=t, remark=r, travelType=bus. After the change, the positional method copies those into a TravelSurveyForm and the overload emits the very same nine pairs in the same order.

Here is the case that improves. Today a caller who means startDate "2024-05-01" and endDate "2024-05-03" but passes them in reverse sends startDate=2024-05-03 and endDate=2024-05-01, with no warning. With the form, the caller writes `form.startDate = "2024-05-01"`, and the key is the field name, so no ordering mistake is possible.

On edge cases: a field the caller never sets stays null. The overload then calls `addParameter(key, null)`, which is exactly what the positional version does today when a caller passes null. Behaviour for missing values therefore does not shift. Passing a null form throws a NullPointerException at the first field read. I am not adding a guard for that, because a null form is a programming error and not something the server should ever see.

Overload resolution is also unambiguous. The old methods need nine or ten arguments, and the new ones take exactly one. Even a bare `getSubmitInfo(null)` resolves only to the form overload. The form is read once during the call. Afterwards the returned RequestParams owns its own copies of the String references, so reusing or mutating a form later does not alter a request already built.

Some comments become wrong and need mending. The class Javadoc says the class holds only static factory methods with no fields, so it must now mention the two nested forms. It should also say that the outer class itself still has no fields, so calls still come in any order from anywhere. The file header should state that the two submit endpoints also accept a form whose fields map to the same keys. Inside getCharteredCarSubmit, the comment about "the ten arguments" mapping one to one to keys should move to the overload and speak of the ten fields. The note about goTime and backTime formatting belongs in the overload too. The positional adapters get a short comment saying they exist for current callers and feed the form.

Other factories do not need this. They take at most two arguments, such as lineId and status or number and pageSize. That is short enough that a form would be ceremony rather than help, so the change stays limited to the two submissions.

A test should pin down equivalence. For both endpoints, build params once through the positional method and once through a filled form with the same values. Then assert the same URI, the same parameter names in the same order, and the same values, including `Telphone` with its capital letter. A second case should leave one form field unset and check that the key is still present with a null value, matching the positional call given null in that slot.

@@ -1,6 +1,7 @@
 /*
  * Builds xUtils RequestParams for the app's server endpoints. Each static method wraps one HttpUrl
- * address in a BaseRequestParams and adds its arguments as named parameters. The methods share no
+ * address in a BaseRequestParams and adds its arguments as named parameters. The two submit
+ * endpoints also accept a form object whose fields map to the same keys. The methods share no
  * state and send nothing themselves. The caller must hand the returned object to an HTTP client.
  * The keys are the names the server receives, so renaming one changes the request.
  */
@@ -12,8 +13,9 @@
 import org.xutils.http.RequestParams;
 
 /**
- * Holds only static factory methods, with no fields, so calls can come in any order from any
- * place.
+ * Holds static factory methods and two nested form classes, with no fields of its own, so calls
+ * can come in any order from any place. A form instance is plain mutable state owned by whoever
+ * fills it in, and it is read once when passed to its factory method.
  */
 public class ServerCustomURL {
 
@@ -36,20 +38,37 @@
 
     //出行调查提交
     public static RequestParams getSubmitInfo(String startAddress, String endAddress, String goTime, String backTime, String pcount, String name, String telphone, String remark, String travelType) {
+        // The positional form stays for existing callers and copies its nine arguments into a
+        // TravelSurveyForm, so the key list lives in one place.
+        TravelSurveyForm form = new TravelSurveyForm();
+        form.startAddress = startAddress;
+        form.endAddress = endAddress;
+        form.goTime = goTime;
+        form.backTime = backTime;
+        form.pcount = pcount;
+        form.name = name;
+        form.telphone = telphone;
+        form.remark = remark;
+        form.travelType = travelType;
+        return getSubmitInfo(form);
+    }
+
+    //出行调查提交（按字段填写）
+    public static RequestParams getSubmitInfo(TravelSurveyForm form) {
         // All nine values, including times and the passenger count, are Strings, so formatting
         // goTime or backTime is left to the caller.
         RequestParams params = new BaseRequestParams(HttpUrl.url_submit_travel_surey);
-        params.addParameter("startAddress", startAddress);
-        params.addParameter("endAddress", endAddress);
-        params.addParameter("goTime", goTime);
-        params.addParameter("backTime", backTime);
-        params.addParameter("pcount", pcount);
-        params.addParameter("name", name);
+        params.addParameter("startAddress", form.startAddress);
+        params.addParameter("endAddress", form.endAddress);
+        params.addParameter("goTime", form.goTime);
+        params.addParameter("backTime", form.backTime);
+        params.addParameter("pcount", form.pcount);
+        params.addParameter("name", form.name);
         // Unlike the other keys, this one starts with a capital letter, and it is sent exactly as
         // written.
-        params.addParameter("Telphone", telphone);
-        params.addParameter("remark", remark);
-        params.addParameter("travelType", travelType);//出行方式
+        params.addParameter("Telphone", form.telphone);
+        params.addParameter("remark", form.remark);
+        params.addParameter("travelType", form.travelType);//出行方式
         return params;
     }
 
@@ -115,19 +134,37 @@
     //包车提交
     public static RequestParams getCharteredCarSubmit(String carTypeId, String userName, String comName, String linkMan, String linkTel, String startDate,
                                                       String endDate, String realStart, String realEnd, String otherNeed) {
+        // The positional form stays for existing callers and copies its ten arguments into a
+        // CharteredCarForm, so the key list lives in one place.
+        CharteredCarForm form = new CharteredCarForm();
+        form.carTypeId = carTypeId;
+        form.userName = userName;
+        form.comName = comName;
+        form.linkMan = linkMan;
+        form.linkTel = linkTel;
+        form.startDate = startDate;
+        form.endDate = endDate;
+        form.realStart = realStart;
+        form.realEnd = realEnd;
+        form.otherNeed = otherNeed;
+        return getCharteredCarSubmit(form);
+    }
+
+    //包车提交（按字段填写）
+    public static RequestParams getCharteredCarSubmit(CharteredCarForm form) {
         RequestParams params = new BaseRequestParams(HttpUrl.url_chartered_car_detail_submit);
-        // The ten arguments map one to one to keys of the same spelling, and the planned dates and
+        // The ten fields map one to one to keys of the same spelling, and the planned dates and
         // real start and end are separate fields.
-        params.addParameter("carTypeId", carTypeId);
-        params.addParameter("userName", userName);
-        params.addParameter("comName", comName);
-        params.addParameter("linkMan", linkMan);
-        params.addParameter("linkTel", linkTel);
-        params.addParameter("startDate", startDate);
-        params.addParameter("endDate", endDate);
-        params.addParameter("realStart", realStart);
-        params.addParameter("realEnd", realEnd);
-        params.addParameter("otherNeed", otherNeed);
+        params.addParameter("carTypeId", form.carTypeId);
+        params.addParameter("userName", form.userName);
+        params.addParameter("comName", form.comName);
+        params.addParameter("linkMan", form.linkMan);
+        params.addParameter("linkTel", form.linkTel);
+        params.addParameter("startDate", form.startDate);
+        params.addParameter("endDate", form.endDate);
+        params.addParameter("realStart", form.realStart);
+        params.addParameter("realEnd", form.realEnd);
+        params.addParameter("otherNeed", form.otherNeed);
         return params;
     }
 
@@ -153,4 +190,39 @@
         params.addParameter("type", type);
         return params;
     }
+
+    /**
+     * Named values for the travel survey submission. Each field is sent by
+     * getSubmitInfo(TravelSurveyForm) under the key of the same name, except telphone, which goes
+     * out as "Telphone". Fields left unset are sent as null, as a null argument would be.
+     */
+    public static class TravelSurveyForm {
+        public String startAddress;
+        public String endAddress;
+        public String goTime;
+        public String backTime;
+        public String pcount;
+        public String name;
+        public String telphone;
+        public String remark;
+        public String travelType;
+    }
+
+    /**
+     * Named values for the chartered car submission. Each field is sent by
+     * getCharteredCarSubmit(CharteredCarForm) under the key of the same spelling. Fields left unset
+     * are sent as null, as a null argument would be.
+     */
+    public static class CharteredCarForm {
+        public String carTypeId;
+        public String userName;
+        public String comName;
+        public String linkMan;
+        public String linkTel;
+        public String startDate;
+        public String endDate;
+        public String realStart;
+        public String realEnd;
+        public String otherNeed;
+    }
 }
